The brief list of a transfer plan shows its steps without numbers, so on a plan with several walk, bus and subway legs it is hard to say which step you are on. I want an option for the fragment to number the steps between the start and the finish. Without it, the list should look as it does today.

Today getView marks position 0 with the start icon and the last position with the finish icon. Every row in between gets a walk, subway or bus icon. The text of every row is simply Html.fromHtml(brief.getDescription()). Nothing tells the rows apart except their text, the icon, the detail button on subway rows, the compass the finish row can show and the alternating emp_bg/all_bg background. A plan that alternates walking and riding gives a run of look-alike rows with no way to refer to "step 3". The fragment builds the adapter with new PlanBriefAdapter(this, briefs) and needs that call to keep working, so the numbering has to be off by default and switched on separately.

I keep a boolean field in the adapter, false by default, with a setter that calls notifyDataSetChanged so rows already on screen redraw. Another constructor parameter would break the existing call. Changing each brief's description in the data would alter what getItem returns and would stack prefixes on repeated calls. Building the prefix in getView keeps the data untouched. Rows are reused, and getView sets the text fully on every call, so turning the option off clears the numbers again.

Only the intermediate rows get a number. The start and finish rows already have their own icons, and a "0." on the start row would look wrong. The check mirrors the existing order: position 0 is excluded first, then position getCount() - 1. Because position 0 is the start, a middle row's position is already its step number counting from 1, so no offset is needed. A one-row list gets no number, and so does a two-row list. The prefix is plain text placed before the HTML, so Html.fromHtml still parses the description as before.

Take four briefs where position 2 has the description "Take Line 1". With the option off, or as now, that row reads "Take Line 1". With it on, the row reads "2. Take Line 1". Position 1 reads "1. …", and positions 0 and 3 stay unnumbered. A test should pin that rows are unchanged by default, that the ends are never numbered, and that turning the option off again restores the plain text.

@@ -25,6 +25,15 @@
 {
 	final TransferPlanFragment outer;
 	private List briefs;
+	// Off by default, so rows read exactly as the plan's descriptions.
+	private boolean showStepNumbers;
+
+	// Numbers the steps between the start and the finish, counting from 1.
+	public void setShowStepNumbers(boolean show)
+	{
+		showStepNumbers = show;
+		notifyDataSetChanged();
+	}
 
 	public PlanBriefAdapter(TransferPlanFragment fragment, List briefList)
 	{
@@ -129,7 +138,14 @@
 			typeIcon.setBackgroundResource(R.drawable.main_icon_8);
 		}
 
-		content.setText(Html.fromHtml(brief.getDescription()));
+		String description = brief.getDescription();
+		// The start and finish rows keep their icons only; a middle row's position is its step
+		// number because position 0 is the start.
+		if (showStepNumbers && position != 0 && position != getCount() - 1)
+		{
+			description = position + ". " + description;
+		}
+		content.setText(Html.fromHtml(description));
 		// Rows alternate backgrounds: odd positions, such as 1 and 3, get emp_bg, and even ones
 		// get all_bg.
 		if (position % 2 != 0)
